Calling `loginWithAccessToken` again while an earlier login is still running lets both attempts run to their end and both report. The one that finishes last decides `lastFailure`, so a screen can be told of a success, or of a refusal, that belongs to a token it has already replaced.

Only the most recent call should count. An attempt that has been replaced should emit no event and leave `lastFailure` alone from then on, and two attempts should never run side by side. A single login must behave as it does today.

`loginWithAccessToken` writes the token to the affiliate model straight away, then launches a coroutine on `viewModelScope` that calls the transparent auth use case and reports what comes back. Nothing ties a new call to an attempt that is already in flight. Two calls therefore give two independent coroutines, and each of them writes `lastFailure` and emits on `_uiEvents` whenever its own result arrives. The comment on the function even says that whichever finishes last decides what `lastFailure` holds.

That is wrong because the token and the result can part ways. The token on the affiliate model always belongs to the newest call, since it is set synchronously. The reported result belongs to the slowest call. The success branch also runs `readerSdkOfflineEligibilityInitializer.initialize()`, so a late success for an old token triggers that step while the affiliate model already holds a different token.

Take a call with token "A" that will be accepted after a long wait, followed by a call with token "B" that is refused quickly. Today "B" comes back first, so `lastFailure` holds its refusal and `ReaderSdkTransparentAuthError` goes out. Then "A" comes back, `lastFailure` becomes null, the initializer runs and `ReaderSdkTransparentAuthSuccess` goes out. The screen ends on a success although the current token, "B", was refused. With the new behaviour the second call cancels the attempt for "A", and the only event is the error for "B", with its refusal left in `lastFailure`.

The opposite order is just as bad. If "A" is refused late and "B" is accepted early, the present code sends the success first and then an error, and `lastFailure` ends up holding the refusal of "A". Under the new rule the screen sees one success and `lastFailure` is null.

I considered ignoring a second call while an attempt is running. That would be simple, but it contradicts the function itself, which stores the new token at once. The affiliate model would hold "B" while the login was made for "A". The caller has passed a newer token on purpose, so the newest call has to win. I keep the running attempt in `currentAttempt` and cancel it before the token is replaced.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The use case may catch the cancellation and turn it into an ordinary `Failure`, or it may be past its last suspension point and return a normal result. Emitting would not stop it either: `emit` on a `MutableSharedFlow` with free buffer space completes without suspending, and it does not check for cancellation on that path. So I call `ensureActive()` between the use case returning and anything being recorded. A replaced attempt ends there, before it touches `lastFailure`, the initializer or the event flow.

The other question is what the old attempt may still be doing while the new one starts. The use case probably stores login state of its own as it goes, and an old run finishing after a new one could overwrite that state. I therefore hold a `Mutex` for the length of each attempt, so the next attempt calls the use case only when the previous one has really ended. Joining the previous job from inside the new one looks equivalent but has a hole. With three quick calls, the second would be cancelled while it waits for the first, and the third, waiting only for the second, could start while the first is still running. The mutex covers any number of calls. The price is that a use case that ignores cancellation delays the newer login until it returns, which I accept over letting two logins interleave.

There is a subtle ordering problem in recording the job. `viewModelScope` uses the immediate main dispatcher, so when the function is called on the main thread the launched body can run before `launch` returns. If the use case answers without suspending, a collector may see the error event and call `loginWithAccessToken` again at that point. The inner call would store its own job, and then the outer assignment would overwrite it with a job that has already finished. A third call would then cancel the wrong one. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `currentAttempt` and only then calling `start()` removes that problem.

For a single call nothing changes for the screen. Taking a free mutex does not suspend, `ensureActive()` passes, and the branches keep their order: `lastFailure` is set to null, the initializer runs and the success event goes out, or the warning is logged, `lastFailure` is stored and the error event goes out. I move those branches into `reportResult` because the extra nesting of the launch and the lock would otherwise bury them. Clearing the view model still cancels the attempt without an event.

I do not reset `lastFailure` when a new attempt starts. A collector that is still handling the previous error event may be about to read it, and it should find that refusal rather than null. One point still has to be checked: `initialize()` probably returns without suspending. If it does suspend and swallows cancellation, a second activity check would be needed before the success event.

Callers have one difference to notice, namely that a replaced call no longer produces an event of its own. Code that counts one event per call would be affected, though a screen waiting for the outcome of its login wants exactly this. `SSOLoginViewModel.Factory` is obtained from the singleton component, and neither its constructor nor the view model's changes, so the wiring stays as it is.

Tests should use a fake use case whose results are released by hand. One should start "A" and "B", release both, and expect only the event for "B" and a matching `lastFailure`, in both the accepted and the refused combinations. Another should use a fake that ignores cancellation and returns `Failure` anyway, and check that nothing from "A" is reported and that "B" is not asked for until "A" has returned. A third should make three quick calls and check that the use case never runs twice at once. The last should retry from inside a collector.

@@ -3,8 +3,9 @@
  * model, then a coroutine in viewModelScope calls the transparent auth use case and reports the
  * outcome as a one-shot event on uiEvents. On success, the offline eligibility initializer is
  * called before the success event goes out. On refusal, the failure is kept in lastFailure before
- * the error event, so a collector can read it when the event arrives. The nested Factory receives
- * the whole SSO login dependency set through injection and hands four of them to the view model.
+ * the error event, so a collector can read it when the event arrives. A newer call replaces an
+ * attempt that is still running, which then reports nothing. The nested Factory receives the whole
+ * SSO login dependency set through injection and hands four of them to the view model.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -45,9 +46,14 @@
 import com.fenvevo.reader.sdk.contracts.SdkSSOLoginContract
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only appears inside the warning logged on a refused login; nothing here performs a logout.
@@ -82,7 +88,8 @@
 
 /**
  * Logs the merchant in with the access token the calling app passed (the transparent
- * authentication of the reader SDK) and tells the screen how it went through [uiEvents].
+ * authentication of the reader SDK) and tells the screen how it went through [uiEvents]. Only the
+ * attempt started last is reported.
  */
 class SSOLoginViewModel(
     private val doReaderSdkTransparentAuthUseCase: DoReaderSdkTransparentAuthUseCase,
@@ -98,42 +105,67 @@
     private val _uiEvents = MutableSharedFlow<SsoLoginUiEvent>(extraBufferCapacity = UI_EVENT_FLOW_EXTRA_BUFFER_CAPACITY)
     val uiEvents: SharedFlow<SsoLoginUiEvent> = _uiEvents
 
-    /** The refusal of the last attempt; null after a success or before any attempt. */
+    /**
+     * The refusal of the last reported attempt; null after a success or before any attempt. Once a
+     * newer call has replaced an attempt, that attempt no longer changes it.
+     */
     var lastFailure: ReaderSdkTransparentAuthResult.Failure? = null
         /**
          * Written only by the coroutine that loginWithAccessToken launches on viewModelScope.
          */
         private set
 
-    /**
-     * A second call while an attempt is running starts another coroutine. Whichever finishes last
-     * decides what lastFailure holds.
+    /** The attempt started last, finished or not. */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Held for the length of an attempt. Cancelling only asks an attempt to stop, so the next one
+     * waits here until the replaced one has really ended.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
+     * The newest call wins: an attempt that is still running is cancelled and reports nothing, so
+     * the screen only hears about the token it passed last.
      */
     fun loginWithAccessToken(accessToken: String) {
         Log.d("Transparent login of $SCREEN_NAME_FOR_LOGS started")
+        currentAttempt?.cancel()
         // Set synchronously before the coroutine starts, so the token stays on the affiliate model
         // even when the login is refused.
         affiliateModel.APIInformation().accessToken = accessToken
-        // Cancelled when the view model is cleared, in which case no event is emitted for that
-        // attempt.
-        viewModelScope.launch {
-            when (val result = doReaderSdkTransparentAuthUseCase(accessToken)) {
-                ReaderSdkTransparentAuthResult.Success -> {
-                    lastFailure = null
-                    // Called ahead of the success event, so if it throws, the event is never
-                    // emitted.
-                    readerSdkOfflineEligibilityInitializer.initialize()
-                    _uiEvents.emit(SsoLoginUiEvent.ReaderSdkTransparentAuthSuccess)
-                }
-                is ReaderSdkTransparentAuthResult.Failure -> {
-                    // The log carries the use case's error code and technical message; the logout
-                    // reason text is only appended to it.
-                    Log.w("Transparent login refused (${result.errorCode}): ${result.technicalMessage}; $LOGOUT_REASON_SSO_LOGIN_ERROR")
-                    // Stored before the error event is emitted, so a collector reading lastFailure
-                    // on ReaderSdkTransparentAuthError gets this refusal.
-                    lastFailure = result
-                    _uiEvents.emit(SsoLoginUiEvent.ReaderSdkTransparentAuthError)
-                }
+        // Cancelled when the view model is cleared or a newer call comes in; either way no event is
+        // emitted for that attempt. Lazy, because the body can run before launch returns, and a
+        // collector that retries from there must find currentAttempt already set.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            attemptMutex.withLock {
+                val result = doReaderSdkTransparentAuthUseCase(accessToken)
+                // The use case can still return a result after the attempt was cancelled.
+                ensureActive()
+                reportResult(result)
+            }
+        }
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /** Records the result of the attempt that still counts and tells the screen about it. */
+    private suspend fun reportResult(result: ReaderSdkTransparentAuthResult) {
+        when (result) {
+            ReaderSdkTransparentAuthResult.Success -> {
+                lastFailure = null
+                // Called ahead of the success event, so if it throws, the event is never emitted.
+                readerSdkOfflineEligibilityInitializer.initialize()
+                _uiEvents.emit(SsoLoginUiEvent.ReaderSdkTransparentAuthSuccess)
+            }
+            is ReaderSdkTransparentAuthResult.Failure -> {
+                // The log carries the use case's error code and technical message; the logout
+                // reason text is only appended to it.
+                Log.w("Transparent login refused (${result.errorCode}): ${result.technicalMessage}; $LOGOUT_REASON_SSO_LOGIN_ERROR")
+                // Stored before the error event is emitted, so a collector reading lastFailure
+                // on ReaderSdkTransparentAuthError gets this refusal.
+                lastFailure = result
+                _uiEvents.emit(SsoLoginUiEvent.ReaderSdkTransparentAuthError)
             }
         }
     }
